The AI dial style list only learns its selection once, from the saved style when it is built, and after that only a tap can change it. The screen that hosts the list cannot tick a style itself, for example to restore or clear a choice, and it cannot ask which style or which entry is ticked right now without keeping its own copy from the last tap. The host should be able to read the current selection, both as a style string and as the matching entry, and set or clear it from code without this counting as a user tap.

Right now the adapter keeps its selection in the private field selectedStyle, a style string rather than a position. The constructor reads it from BleSpUtils.getInstance().getAiWatchDialStyleBean(). After that, the only code that writes it is the click listener inside onBindViewHolder, which sets it to the tapped bean's style, calls notifyDataSetChanged(), and then hands the bean to the listener. Nothing public reads it and nothing public writes it.

This is awkward for the view that owns the adapter. It builds the adapter, registers a listener and pushes data through setData. If it wants to know what is ticked, for instance before the user has tapped anything, it has to repeat the lookup in BleSpUtils and hope that the result agrees with what the adapter ticks. If it wants to preselect a style, say one that comes back from a server, or clear the tick after a failed generation, it cannot do so at all. The adapter already owns the one true answer, so it should expose it.

I plan three public methods. The first is a setter that takes a style string. The second is a getter that returns that string. The third returns the bean in the current data whose row shows the tick. I am keeping the selection keyed by style string, because the field comment explains why: the selection has to survive setData bringing a reordered list. A position-based setter would throw that away. For the same reason the setter accepts a style that the current data may not contain. Such a value simply ticks nothing until a list arrives that has it, which matches how the saved style already behaves when the constructor runs before setData.

The setter must not call the listener. Today the listener means "the user picked this bean". If the host sets the selection from code and gets its own callback back, it could easily loop or save twice. So the setter changes the field, requests a redraw, and stops there. It also does not write to BleSpUtils, because saving belongs to whoever handles the listener today, probably the hosting view, and I am not changing that. When the new style equals the current one, the setter returns early and skips the full redraw. I compare with Objects.equals because both values may be null, and that needs a java.util.Objects import.

The getter for the bean has to use exactly the same rule as the tick, or it could report a bean that shows no tick. The rule in onBindViewHolder is inline: the bean's style is not null and equals selectedStyle. A bean with a null style is never ticked, even when selectedStyle is also null. I am moving that test into a private isSelected(bean) helper. Binding and getSelectedBean both call it, and the comment about null styles moves with it. getSelectedBean walks data in order and returns the first match, or null. If two beans share a style, both rows already show the tick today, so "the first one" is the only sensible single answer, and the javadoc says so.

Take an example. The data holds A with style "watercolor" and B with style "anime", and the saved style is "anime". Today B is ticked and the host has no way to ask. With the new methods, getSelectedStyle() returns "anime" and getSelectedBean() returns B. Calling setSelectedStyle("watercolor") ticks A, untickes B and leaves the listener silent. Calling setSelectedStyle("oil") makes getSelectedStyle() return "oil" and getSelectedBean() return null, and no row shows the tick. Calling setSelectedStyle(null) clears the selection in the same way.

Taps keep working as they do now. The click still assigns bean.getStyle(), still requests the full redraw, and still calls the listener afterwards, so the ordering comment stays true. If a tapped bean has a null style, selectedStyle becomes null, no row is ticked, and getSelectedBean() returns null. That is consistent with the display.

I considered having the setter redraw only the rows whose style matches the old or the new value. The click handler already refreshes everything because it does not track positions. Using the same notifyDataSetChanged() keeps both paths alike, and the lists here are short. The field comment gains a sentence saying that the setter changes the selection without the listener, so that it no longer implies taps are the only writer.

Existing callers are not affected. The constructor, setData and setOnAIWatchDailStyleSelectedListener keep their signatures and behaviour. The view that creates the adapter, sets the listener and calls setData gets exactly what it gets now. The listener interface is untouched.

A test should check several things. After construction with a saved style, getSelectedStyle() returns it and getSelectedBean() finds the matching bean once setData has run. setSelectedStyle on a present style ticks that row and does not invoke the listener. Setting the same style twice does not trigger a second redraw. A style that is absent, or null, yields no tick and a null bean. A bean with a null style is never reported as selected, even while selectedStyle is null. A tap still updates getSelectedStyle() before the listener runs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The AI dial styles, one cell each with its name; the saved style is ticked, and a tap ticks and
@@ -31,7 +32,8 @@
     private OnAIWatchDailStyleSelectedListener listener;
     /**
      * The selection is stored as a style string, not a position, so it still matches after setData
-     * brings a reordered list. Null means no row is ticked.
+     * brings a reordered list. Null means no row is ticked. Besides taps, setSelectedStyle changes it
+     * without calling the listener.
      */
     private String selectedStyle;
 
@@ -44,6 +46,17 @@
     public void setData(List<AIImageStyleBean> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows whose style equals {@code style}, or no row when it is null or matches none of
+     * the current data. This is not a user choice, so the listener is not called and nothing is
+     * saved. Setting the style that is already selected does nothing.
+     */
+    public void setSelectedStyle(String style) {
+        if (Objects.equals(style, selectedStyle)) return;
+        selectedStyle = style;
         notifyDataSetChanged();
     }
 
@@ -61,8 +74,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AIImageStyleBean bean = data.get(position);
         holder.binding.textView.setText(bean.getName());
-        // A bean whose style is null never shows the tick, even when selectedStyle is also null.
-        holder.binding.ivSelect.setVisibility(bean.getStyle() != null && bean.getStyle().equals(selectedStyle) ? View.VISIBLE : View.GONE);
+        holder.binding.ivSelect.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         holder.binding.getRoot().setOnClickListener(v -> {
             selectedStyle = bean.getStyle();
             // The whole list is refreshed because the position of the row that was ticked before
@@ -79,6 +91,31 @@
         return data.size();
     }
 
+    /**
+     * The style string currently ticked, or null when nothing is selected. It may name a style the
+     * current data does not contain.
+     */
+    public String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * The first bean in the current data whose row shows the tick, or null when no row does.
+     */
+    public AIImageStyleBean getSelectedBean() {
+        for (AIImageStyleBean bean : data) {
+            if (isSelected(bean)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * A bean whose style is null is never selected, even when selectedStyle is also null.
+     */
+    private boolean isSelected(AIImageStyleBean bean) {
+        return bean.getStyle() != null && bean.getStyle().equals(selectedStyle);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemWatchdialStyleBinding binding;
 
